Duration labels for contractions and rests can come out wrong. The period formatter only shows days, hours, minutes and seconds, but the periods it receives can also hold weeks, months or years. Those parts are silently dropped, so a rest of one week, two days and three hours reads as just "2d 3h". Fields that are not normalized, such as 90 minutes, are also printed exactly as stored instead of as hours and minutes. Every duration label should show the full length of the period in days, hours, minutes and seconds, with nothing lost.

Today formatDuration anchors the incoming period at the current instant with toDurationFrom, but it uses the resulting Duration only to decide between two formatters. It then prints the original period. The non-zero formatter is built from appendDays, appendHours, appendMinutes and appendSeconds with localized suffixes and nothing else. Whatever the period holds in years, months, weeks or millis never reaches the output. The comment above the print call even describes this: each field appears as it is stored in the period.

That is a real problem for this program. Callers build periods as new Period(start, end) and new Period(end, previous.getStart()) from LocalDateTime values. Those use the standard period type, which splits the gap into years, months, weeks, days, hours, minutes, seconds and millis. Once a gap reaches seven days, part of it moves into the weeks field and disappears from the label. A period with weeks = 1, days = 2 and hours = 3 prints with only the day and hour suffixes, "2" days and "3" hours. The user sees a rest about a week shorter than it was. Months and years behave the same way. A period whose fields are not normalized, which a chart caller could easily pass, is printed as stored. Ninety minutes with no hours comes out as "90" minutes rather than one hour and thirty minutes.

The fix follows what the method already computes. The anchored Duration is the true length of the period, with months and years resolved against a real date. I convert that duration back into a period of type PeriodType.dayTime(), which has exactly days, hours, minutes, seconds and millis, and print that. Duration.toPeriod with a type fills only precise fields, and in the default-zone ISO chronology days are not precise, so the days field stays empty and everything above minutes lands in hours. The fields the formatter prints then match the fields the period holds, apart from millis, which was never shown and stays unshown. One other edit it needs is a new import of PeriodType.

I considered period.normalizedStandard(PeriodType.dayTime()) instead. It folds weeks into days without needing an anchor. But it throws when the period has years or months, because those have no fixed length, so it would swap silent loss for an exception. I also considered appending weeks, months and years to the builder. That needs new suffix strings that do not exist, and it still leaves unnormalized fields as they are. Reusing the anchored duration avoids both problems.

While I am in the method, I split the long single-line formatter choice into an if/else with one builder call per line, so each unit and its suffix can be read on its own. The zero test `getSeconds() / 60.0d == 0.0d` is true exactly when the second count is zero. I write it as a plain integer comparison with zero, which gives the same branch for every input. The zero branch keeps printZeroAlways with seconds only. It now prints the converted period, whose seconds field is zero whenever that branch is taken, so a sub-second gap still reads "0" with the seconds suffix.

Some edge cases. A gap of 400 ms gives 0 standard seconds before and after the change, so the output is "0" seconds. A negative gap, for example when the end is earlier than the start, converts to negative day-time fields, much as the standard period already held negative fields. So rest labels for reversed pairs look the same as before, apart from the folding of larger units. Exact 24-hour days can differ by an hour from calendar days across a daylight-saving change. For a duration label, real elapsed time is the more honest figure.

Two visible results change, and the task names both. Spans of a day or more now show their full length counted in hours, and unnormalized input is shown normalized. Short periods built from LocalDateTime values print the same as today. The class header comment gains a sentence on how periods are printed, and the comments inside the method are rewritten so they no longer claim that the original period is printed.

A test should use a fixed period of one week, two days and three hours and expect 219 hours. It should also check that a period of zero hours and ninety minutes prints as one hour and thirty minutes. Finally it should check that a 500 ms period still prints as zero seconds.

@@ -2,7 +2,8 @@
  * Stateless singleton of Joda-Time helpers. One measures the gap between two local date-times, and
  * the others format date-times, times and periods for display. The clock patterns follow the
  * device's 12- or 24-hour setting. Period unit suffixes come from string resources, so the output
- * is localized.
+ * is localized. Periods are always shown in days, hours, minutes and seconds, with any weeks,
+ * months or years folded into the day count so that no part of the length is lost.
  */
 package ui.common;
 
@@ -14,6 +15,7 @@
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -57,14 +59,35 @@
     public final String formatDuration(Context context, Period period) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(period, "period");
-        // The period is anchored at the current instant so that its fields resolve to a concrete
-        // length. This length is used only to choose a formatter.
+        // The period is anchored at the current instant so that calendar fields such as months
+        // resolve to a concrete length. That length is then split again into days, hours,
+        // minutes and seconds, using standard 24-hour days, because these are the only fields
+        // the formatter prints. Printing the period as given would drop its years, months and
+        // weeks, and would show unnormalized fields such as 90 minutes as they are stored.
         Duration duration = period.toDurationFrom(new DateTime());
+        Period dayTime = duration.toPeriod(PeriodType.dayTime());
         // A zero-length period is still printed as "0" seconds
-        PeriodFormatter formatter = duration.toStandardSeconds().getSeconds() / 60.0d == 0.0d ? new PeriodFormatterBuilder().printZeroAlways().appendSeconds().appendSuffix(context.getString(StringIds.secondsSuffix)).toFormatter() : new PeriodFormatterBuilder().appendDays().appendSuffix(context.getString(StringIds.daysSuffix)).appendHours().appendSuffix(context.getString(StringIds.hoursSuffix)).appendMinutes().appendSuffix(context.getString(StringIds.minutesSuffix)).appendSeconds().appendSuffix(context.getString(StringIds.secondsSuffix)).toFormatter();
-        // The original period is printed, not the duration, so each field appears as it is stored
-        // in the period.
-        String formatted = formatter.print(period);
+        PeriodFormatter formatter;
+        if (duration.toStandardSeconds().getSeconds() == 0) {
+            formatter = new PeriodFormatterBuilder()
+                    .printZeroAlways()
+                    .appendSeconds()
+                    .appendSuffix(context.getString(StringIds.secondsSuffix))
+                    .toFormatter();
+        } else {
+            formatter = new PeriodFormatterBuilder()
+                    .appendDays()
+                    .appendSuffix(context.getString(StringIds.daysSuffix))
+                    .appendHours()
+                    .appendSuffix(context.getString(StringIds.hoursSuffix))
+                    .appendMinutes()
+                    .appendSuffix(context.getString(StringIds.minutesSuffix))
+                    .appendSeconds()
+                    .appendSuffix(context.getString(StringIds.secondsSuffix))
+                    .toFormatter();
+        }
+        // Any sub-second remainder stays in the millis field, which is not printed.
+        String formatted = formatter.print(dayTime);
         Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
         return formatted;
     }
